A test can post a plugin call through the page and gets a callback id back, but the page offers no way to find out what the bridge replied. Replies to ordinary calls are dropped while listener events are collected, so a test cannot check through the page that a call was resolved or rejected, or with which data. We want tests to look up the reply to a posted call by its callback id, or learn that there is none yet. Looking up a reply must not lose events, and collecting events must not lose replies.

The page plays both sides of the bridge: it posts calls and reads the scripts that the bridge evaluates in return. Reading is only half done, though. `events` parses every new script into a JSON object, looks up its `callbackId` in `listeners`, and lets `mapNotNull` discard everything that has no listener. A reply to an ordinary call is parsed and then thrown away, and because `seen` moves past it, a later read cannot find it either.

Take a page that listens for `stickyAdvEvent` under callback id "1" and then posts an ordinary call, which gets id "2". Suppose the bridge evaluates one script with callbackId "1" and data {"event":"onAdLoaded"}, and another with callbackId "2" and data {"ok":true}. Today `events()` returns the single string `stickyAdvEvent {"event":"onAdLoaded"}`, and the object for "2" is gone. With the new code `events()` returns the same string, and `answer("2")` returns the whole object for "2", whether it is asked before or after `events()`.

The simplest alternative is a second function that scans `scripts` from the start for a matching id. That would leave `seen` alone, but it would repeat the unwrapping of the `fromNative` call and parse old scripts again on every lookup. I prefer one private reader, `receive`, that consumes each new script once and sorts it: a script with a known listener becomes a line in `unreadEvents`, and any other goes into `answers` under its callback id. Both public functions then share the same clock handling and the same position in `scripts`.

Sharing the position is what makes the buffer necessary. If `answer` advanced `seen` without keeping the events it passed, the next `events()` would miss them. So events wait in `unreadEvents` until `events` hands out a copy and clears the list. Callers compare whole lists, including empty ones after a second call, so a returned list must not change later and a delivered event must not come back.

`answer` returns the object as the bridge sent it, not only its `data`. A rejected call probably carries its error outside `data`, and a test should be able to tell a rejection from a resolution. When nothing has arrived for the id, the result is null, which also lets a test state that a call is still pending. A call that is kept alive may be answered more than once; the map then holds the latest answer, and the comment says so.

Threads matter here too. `listen` already idles the looper of the thread named "CapacitorPlugins", because calls are handled there before anything reaches the page. A posted call needs the same step before its reply can be expected, so I move that line into `idlePlugins` and use it in both places. `answer` idles the plugin thread first and the main thread second, which suits a plugin that replies directly or by way of the main thread. A plugin that hops back to its own thread afterwards needs a second lookup. `events` keeps running only the main thread, so its timing stays as it is.

I keep the order inside the reader: parse all new scripts, then move `seen`, then sort. A script that is not valid JSON after unwrapping therefore still makes the read fail before anything is buffered, just as it does now. The class comment has to change as well, since replies, like events, depend on `RecordingWebView` being configured.

A test should pin down four things: a resolved call gives its reply for the right id, an unanswered id gives null, an event that arrives during `answer` is still returned once by the next `events`, and a reply that arrives during `events` can still be looked up. Existing uses of `post`, `listen` and `events` keep their signatures.

@@ -14,8 +14,9 @@
 
 /**
  * MainActivity started as Android starts it, seen from its page: calls posted to the bridge as the
- * page's JavaScript posts them, and the plugin events the bridge evaluates for the page's listeners.
- * Events need the test class to run with `@Config(shadows = [Page.RecordingWebView::class])`.
+ * page's JavaScript posts them, the answers the bridge evaluates for those calls, and the plugin
+ * events it evaluates for the page's listeners.
+ * Answers and events need the test class to run with `@Config(shadows = [Page.RecordingWebView::class])`.
  */
 class Page {
 
@@ -24,6 +25,8 @@
 
     private var lastCallbackId = 0
     private val listeners = mutableMapOf<String, String>()
+    private val answers = mutableMapOf<String, JSONObject>()
+    private val unreadEvents = mutableListOf<String>()
     private var seen = 0
 
     /** Posts a call as the page does and returns its callback id. */
@@ -40,17 +43,47 @@
     /** `Capacitor.Plugins[pluginId].addListener(name, …)` for each name; done once this returns. */
     fun listen(pluginId: String, vararg eventNames: String) {
         for (name in eventNames) listeners[post(pluginId, "addListener", JSONObject().put("eventName", name))] = name
+        idlePlugins()
+    }
+
+    /**
+     * Runs the plugins' thread, then the main thread for [millis], and returns the bridge's latest answer
+     * to the call that [post] gave [callbackId], whole as the page gets it; null while there is none.
+     * Events that arrive meanwhile are kept for [events].
+     */
+    fun answer(callbackId: String, millis: Long = 0): JSONObject? {
+        idlePlugins()
+        receive(millis)
+        return answers[callbackId]
+    }
+
+    /**
+     * Runs the main thread for [millis] and returns what the listeners got since the last call of this
+     * function, as "eventName data". Answers that arrive meanwhile are kept for [answer].
+     */
+    fun events(millis: Long = 0): List<String> {
+        receive(millis)
+        return unreadEvents.toList().also { unreadEvents.clear() }
+    }
+
+    /** Runs the thread on which the bridge calls the plugins until it has nothing left to do. */
+    private fun idlePlugins() {
         ShadowLooper.getAllLoopers().filter { it.thread.name == "CapacitorPlugins" }.forEach { shadowOf(it).idle() }
     }
 
-    /** Runs the main thread for [millis] and returns what the listeners got since the last call, as "eventName data". */
-    fun events(millis: Long = 0): List<String> {
+    /** Runs the main thread for [millis] and sorts the scripts evaluated since the last time into events and answers. */
+    private fun receive(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
         val scripts = Shadow.extract<RecordingWebView>(webView).scripts
-        val answers = scripts.subList(seen, scripts.size)
+        val received = scripts.subList(seen, scripts.size)
             .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
         seen = scripts.size
-        return answers.mapNotNull { answer -> listeners[answer.optString("callbackId")]?.let { "$it ${answer.get("data")}" } }
+        for (message in received) {
+            val callbackId = message.optString("callbackId")
+            val eventName = listeners[callbackId]
+            if (eventName == null) answers[callbackId] = message
+            else unreadEvents += "$eventName ${message.get("data")}"
+        }
     }
 
     /** The web view's shadow that keeps every script the bridge evaluates, not only the last. */
